The reply handling in CallFreeRewardTask is harder to follow than its job warrants. On success it fills a map that nothing ever reads, looks up the reward code twice, and routes both outcomes through one mutable result variable that starts as null. The failure result is also built separately for a rejected reply and for a network error. Please simplify this so each outcome is stated once and the unused work is gone. Callers must notice nothing: same success condition, same tagged bean, same failure messages, same constructor.

The method that handles the reply makes one decision: a result of 0 means the reward went through, anything else means it did not. The present code buries that under bookkeeping. It declares a BasicNetResult as null, wraps the response in a NetworkBean, creates a HashMap, reads the data object, puts the code into the map, reads the same code again for the tag, and then assigns the result variable in one of two branches before returning it at the end.

The map is the clearest waste. It is local to the success branch, receives a single entry, and goes out of scope without being returned, stored or passed on. The only thing the caller can receive from that branch is the bean, and the bean's tag is set from a second optString call rather than from the map. A reader has to check all of this before concluding that the map does not matter, and may reasonably suspect that the tag was meant to be the map. The comment says the tag is the bare code string, so I keep exactly that and drop the map together with its two imports.

The result variable is the next thing to go. Its null start value is never seen by anyone, because both branches assign it, yet it invites the question of whether null can escape. Returning directly from each outcome removes the question. I test for the rejected case first and return its failure, which leaves the success path as the last line with no else around it.

Failure results are built in two places: in the else branch from bean.getMsg() and in onNetErrorResponse from suningNetError.getMessage(). Both mean the same thing, a BasicNetResult that carries only text. I give that a small private method taking the message, and a matching one for success that sets the tag and builds the true result. The second method has a single caller, but it keeps the tagging rule beside the result it belongs to and lets onNetResponse read as just the decision. I considered folding everything into one conditional expression instead, but setting the tag is a side effect and would sit awkwardly there.

The literal 0 in the comparison gets a named constant. It is a value from the reply, and naming it makes the inverted test read as "not success" instead of "not zero". The comment about result 0 stays next to the check, reworded slightly because there is no longer a failure branch in the else sense. The helpers carry names specific to the reward, because short generic names could collide with something inherited from the base task class; that class probably has no such members, but there is no reason to depend on it.

Take a bean whose getResult() is 0 and whose data holds the code "A1". Under the present lines the map gets one entry, code to "A1", the tag becomes "A1", and the caller gets new BasicNetResult(true, bean). Under the new lines the tag becomes "A1" from a single lookup and the same constructor is called with the same bean. Now take a bean with result 1 and the message "not available". Today the else branch builds new BasicNetResult("not available"); afterwards the early return builds the same thing through the failure method. In neither version is the tag set or the data read for that reply.

Two edge cases need to come out unchanged. If the data has no "code", optString gives an empty string, so the tag is empty both before and after, and the result still counts as a success. If a result of 0 came with no data object at all, the present code would fail on the first optString call, and the new code fails on its only one. I leave that alone: deciding what such a reply should mean is a behaviour question, not part of a simplification.

Nothing outside this class has to move. SNRewardPopupWindow creates the task with a record id, and the constructor keeps its signature. The new methods and the constant are private, so they add nothing for other code to depend on, and the overridden methods keep their return types.

A test should pin the outcomes rather than the structure: result 0 with a code yields a success whose bean is tagged with that code, result 0 without one yields an empty tag, a non-zero result yields a failure with the bean's message and not the bean, and a network error yields a failure with the error's message. Those checks should hold equally against the present code and the simplified version, which is the point of the exercise.

@@ -15,13 +15,14 @@
 import com.mivaro.mobile.snlive.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CallFreeRewardTask extends SuningJsonTask{
+
+    // The reply's result value for a successful call.
+    private static final int RESULT_SUCCESS = 0;
 
     private String recordId;
 
@@ -49,28 +50,30 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-
-        BasicNetResult result = null;
         NetworkBean bean = new NetworkBean(response.toString());
-        // Only result 0 counts as success; the failure branch passes the bean's message, not the
+        // Only result 0 counts as success; any other result passes on the bean's message, not the
         // bean.
-        if (bean.getResult() == 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject json = bean.getData();
-
-            map.put("code",json.optString("code"));
-            // The tag is the bare code string; an absent "code" becomes an empty string.
-            bean.setTag(json.optString("code"));
-            result = new BasicNetResult(true, bean);
-        } else {
-            result = new BasicNetResult(bean.getMsg());
+        if (bean.getResult() != RESULT_SUCCESS) {
+            return rewardFailure(bean.getMsg());
         }
-        return result;
+        return rewardSuccess(bean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Network errors become a failure result with the error's message rather than null.
-        return new BasicNetResult(suningNetError.getMessage());
+        return rewardFailure(suningNetError.getMessage());
+    }
+
+    private BasicNetResult rewardSuccess(NetworkBean bean) {
+        JSONObject data = bean.getData();
+        // The tag is the bare code string; an absent "code" becomes an empty string.
+        bean.setTag(data.optString("code"));
+        return new BasicNetResult(true, bean);
+    }
+
+    private BasicNetResult rewardFailure(String message) {
+        // A failure carries only its message, whether the reply or the network caused it.
+        return new BasicNetResult(message);
     }
 }
